Vault can only store one secret per call, and each call writes on its own. Secrets that belong together, such as a device id and its device secret, or a sign-in verifier and its start time, go through separate calls. If the second value fails to encrypt, or the process dies between the two writes, the first one stays stored without its partner and the stored state no longer makes sense. We want a way to store several named values in one step. Either all of them land or none do, and a missing value deletes its entry, as it does today.

Today `put(String name, String value)` handles one entry from start to finish. When the value is null it removes the entry and returns. Otherwise it builds an AES/GCM cipher with the Keystore key and binds the name as associated data. It then concatenates the IV with the ciphertext and tag, Base64-encodes the result, and calls `prefs.edit().putString(...).apply()`. Any exception along the way becomes `IllegalStateException("vault", e)`. Every call opens and applies its own editor, so two calls are two independent writes.

That is the gap. The session code stores the device id and the device secret with two consecutive `put` calls. The sign-in code does the same with the verifier and the start timestamp. Suppose the first call succeeds and the second throws, for example because the Keystore refuses the operation. The id is then stored without the secret, and `get` later returns a half-populated pair. The same happens if the process is killed after the first `apply`. `remove(String... names)` already groups several deletions into one editor, so the class has the pattern for removal but not for storage.

The feature I want is an overload, `put(Map<String, String> entries)`. It encrypts every value first, collects all the changes in a single `SharedPreferences.Editor`, and calls `apply` once at the end. A `SharedPreferences.Editor` only changes the stored map when it is committed or applied. So if sealing throws partway through the loop, the editor is dropped and nothing from that batch reaches storage. This gives all-or-nothing behaviour with no rollback code.

To make this possible without copying the cipher code, I am moving the encryption into a private static helper, `seal(name, value)`. It returns the Base64 string that `put` writes today. The body is the same sequence: `Cipher.getInstance("AES/GCM/NoPadding")`, `init` in encrypt mode with `key()` and no IV so the provider picks a random one, `updateAAD` with the UTF-8 name, `getIV`, `doFinal`, the two `arraycopy` calls, and `Base64.encodeToString(raw, Base64.NO_WRAP)`. The catch block keeps the "fail closed" comment and still throws `IllegalStateException("vault", e)`. Both overloads therefore fail the same way the single-entry `put` fails now. The single-entry `put` then shrinks to its null check plus one `putString(name, seal(name, value))` and `apply`.

I considered two other options. One is to have the batch method call the existing `put` in a loop. That gives no atomicity, because each call applies its own editor, so it solves nothing. The other is to take varargs alternating names and values, like `remove`. That is error-prone with an odd count and reads poorly at call sites. A `Map` pairs each name with its value and also allows a null value to mean deletion, which keeps the single-entry rule "a null value deletes the entry" in the batch.

The stored format must not change, because saved blobs and `get` depend on it. `get` reads the first `IV` bytes, 12, as the nonce and decrypts the rest with the name as AAD. `seal` produces exactly the bytes `put` produced before, so existing entries still decrypt. Entries written by either overload are indistinguishable. For example, storing the 5-byte value "hello" under "device.id" gives 12 IV bytes plus 5 ciphertext bytes plus 16 tag bytes, 33 bytes, which is 44 Base64 characters. That holds before and after.

Here is a concrete comparison. Today, `put("a", "x")` followed by `put("b", "y")` performs two applies. If the second encryption throws, "a" holds its new blob and "b" holds whatever it held before. With `put(Map.of("a", "x", "b", "y"))`, both values are sealed into one editor. If the second seal throws, the editor is never applied, and both "a" and "b" keep their previous contents. A map with "a" mapped to "x" and "b" mapped to null results in one apply that writes "a" and removes "b".

There are some edge cases. An empty map creates an editor and applies it with no changes, which is harmless. A null key with a non-null value makes `name.getBytes` throw inside `seal`. That becomes the same `IllegalStateException` the single-entry `put(null, value)` raises today. A null key with a null value reaches `editor.remove(null)`, just as the single-entry method would. I do not copy the map, and the method is `synchronized` like the others. A caller mutating the map concurrently is the caller's problem, as for any collection argument.

One side effect of the key handling remains. If the first `seal` in a batch is the first use ever, `key()` generates the Keystore key. That key stays even if a later seal throws and nothing is written. This is harmless: the key would be created on the next successful put anyway, and `clear` still deletes it.

The class comment at the top describes `put` in a single clause. I am extending it to say that `put` also accepts a map and seals every value before one write, so a failure leaves those entries unchanged. The new overload gets its own doc comment saying the same and noting that null values delete. The `seal` helper gets a short comment stating the exact byte layout it returns, since `get` depends on it. The comment about `init` generating the IV moves with the code. The new signature needs `java.util.Map` imported next to the existing `java.security.KeyStore` import.

No caller changes as part of this. `vault.put(DEVICE_ID, deviceId)`, `v.put(PRIV, enc(...))` and the other two-argument calls still resolve to `put(String, String)`, because only that overload takes two arguments. Those calls still behave exactly as before. Moving the session and sign-in code over to the batch form is a sensible follow-up and is probably where the benefit appears, but it belongs in those files.

A test should pin down several things. A batch of two values can be read back with `get`, and each value decrypts under its own name. A batch with a null value removes an entry that was stored earlier. A batch stored over existing entries replaces them. It should also check that a value written by the single-entry `put` and one written by the batch both survive a round trip through `get`, which confirms the shared format. Forcing a mid-batch Keystore failure is hard in a unit test. The all-or-nothing property rests on the editor only being applied after the loop, and a reviewer should check that.

@@ -2,8 +2,9 @@
  * Stores named strings encrypted under one Keystore AES-GCM key, each saved as Base64 of the IV
  * followed by ciphertext and tag. put encrypts with the entry name as associated data, get
  * reverses it and drops entries that fail, and clear wipes the preferences and then deletes the
- * key. of() builds a new instance on each call, so the synchronized methods only lock against
- * callers sharing that instance.
+ * key. put also takes a map of entries; every value is sealed before a single write, so a failure
+ * leaves all of those entries as they were. of() builds a new instance on each call, so the
+ * synchronized methods only lock against callers sharing that instance.
  */
 package app.ralnonor.mobile;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -76,21 +78,23 @@
             prefs.edit().remove(name).apply();
             return;
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied, so init generates a random one, read back with getIV().
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-            byte[] iv = cipher.getIV();
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] raw = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, raw, 0, iv.length);
-            System.arraycopy(sealed, 0, raw, iv.length, sealed.length);
-            prefs.edit().putString(name, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
-            // Fail closed rather than store the secret in plaintext.
-            throw new IllegalStateException("vault", e);
+        prefs.edit().putString(name, seal(name, value)).apply();
+    }
+
+    /**
+     * Stores several entries in one write. Every value is encrypted before anything is written, so
+     * if one fails the editor is never applied and none of the named entries change. A null value
+     * deletes that entry rather than encrypting anything.
+     */
+    public synchronized void put(Map<String, String> entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) editor.remove(name);
+            else editor.putString(name, seal(name, value));
         }
+        editor.apply();
     }
 
     public synchronized void remove(String... names) {
@@ -107,6 +111,28 @@
             store.load(null);
             store.deleteEntry(ALIAS);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Encrypts value with name bound as associated data and returns Base64 of the IV followed by
+     * ciphertext and tag, the form get reads back.
+     */
+    private static String seal(String name, String value) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // No IV is supplied, so init generates a random one, read back with getIV().
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+            cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = cipher.getIV();
+            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] raw = new byte[iv.length + sealed.length];
+            System.arraycopy(iv, 0, raw, 0, iv.length);
+            System.arraycopy(sealed, 0, raw, iv.length, sealed.length);
+            return Base64.encodeToString(raw, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Fail closed rather than store the secret in plaintext.
+            throw new IllegalStateException("vault", e);
+        }
     }
 
     /**
